CustomTabLayout spells the same tab styling out twice. The selected and unselected callbacks each repeat the custom-view check, the lookup of the item label, and the colour and background setup, differing only in which pair of resources they apply. setTitle does a third copy of that lookup. All three constructors also repeat the same body, and the class keeps its own copy of the context even though the view already holds one. Collapse this so the checked and unchecked looks are defined in one place, with no change to how tabs look or behave for callers.

Today the layout restyles tabs through an anonymous OnTabSelectedListener registered in init. onTabSelected and onTabUnselected have the same shape. Each checks that the tab and its custom view are non-null, finds R.id.common_custom_item_text inside that view, and then sets a text colour and a background resource. The only difference is the pair of values: R.color.common_red with R.drawable.paipan_tab_item_checked on selection, and R.color.common_text_black with R.drawable.paipan_tab_item_unchecked on deselection. setTitle does the same findViewById against the inflated paipan_tab_item layout to set the label. Anyone who changes the item layout's id, or adds a third styling attribute, has to touch two or three places and keep them in step.

The constructors repeat themselves too. Each calls its super constructor, stores the context in mContext, and calls init. mContext adds nothing over getContext(), which every View already returns, and it is the same Context the constructor received. Its only readers are the two ContextCompat.getColor calls in the listener.

I want one private method that applies the checked or unchecked look to a tab, taking the tab and a boolean. Both callbacks then become one-line calls to it with true or false. The null guard on the tab and its custom view moves into that method, and so does the existing comment explaining why tabs without a custom view are skipped. A second small helper takes the custom view and returns the label TextView by id. The styling method and setTitle both use it, so the id is spelled out in one place only.

Passing a boolean is better than moving the resource ids into parameters at each call site. The callbacks would then still repeat the pairing of colour and drawable, and the pairing is exactly the knowledge that belongs in one spot. An enum or a small style holder would also work, but two states do not justify a new type. I considered making the helper take a Tab and return null when there is no custom view. That would change behaviour in one corner: if the custom view lacked the label id, the current code throws a NullPointerException on tv.setTextColor, and a null-returning helper plus a null check would quietly swallow it. So the helper takes a View that the caller has already checked, and returns findViewById's result directly. The failure mode stays as it is.

For the constructors, the one-argument form can delegate with this(context, null). Material's TabLayout probably does the same internally, with its one-argument constructor passing null attributes to the two-argument one. So the super chain and the default tab style should be unchanged, and init still runs exactly once. The two- and three-argument forms must each keep calling their own super constructor, because chaining the two-argument form to the three-argument one would mean naming the library's default style attribute here. So they keep super plus init and only lose the mContext assignment. The mContext field goes away, and getContext() takes its place in the colour lookup.

setTitle keeps its early return when titles is non-empty and its loop over the list. Inside the loop it reads the custom view once into a local View, checks it for null as before, and sets the text through the label helper. That means importing android.view.View. The comment above that block still describes what happens: the custom view is checked before the text is set. The class header says all three constructors run init. That stays true, because the one-argument form now reaches init through the two-argument one, but I will reword it so it does not suggest three separate calls.

An example with a caller passing ["A", "B"] on an empty layout. At present, setTitle adds two tabs whose labels read "A" and "B". When the first is added to an empty TabLayout, the library probably selects it, so onTabSelected gives "A" common_red text on the checked drawable. Selecting "B" later fires onTabUnselected for "A", which becomes common_text_black on the unchecked drawable, and onTabSelected for "B", which becomes red and checked. After the change, the same events reach applyTabStyle with false and then true, which picks the same colour and drawable pairs through the ternaries. The result on screen is identical.

A second example is a tab created elsewhere without a custom view being selected. Before, the && guard skips the body. After, applyTabStyle returns early on the same condition, so nothing is styled in either case. A null tab takes the same early return.

The edge case worth keeping in mind is setTitle with an empty list. It still passes the size check, stores the empty list, and adds no tabs, so a later non-empty call can fill the layout. None of that logic moves. The reassignment of titles to the caller's list also stays as it is, since TabViewHolder passes data.getmSelectedItems() straight in and might rely on that sharing.

A test should construct the layout with each constructor and confirm the selection listener is registered exactly once. Selecting a tab should flip styles once and not twice, which would expose a double init. It should call setTitle with two strings and check both labels, then check the text colour and background of the selected and unselected tabs after switching selection, against common_red, paipan_tab_item_checked, common_text_black and paipan_tab_item_unchecked. A second setTitle call with different strings should leave the tab count at two. setTitle with an empty list followed by a non-empty one should end with the non-empty tabs.

Nothing public changes. The constructors keep their signatures, setTitle keeps its signature and semantics, and the new methods are private. The caller in TabViewHolder compiles and behaves as before.

@@ -1,6 +1,6 @@
 /*
- * A TabLayout whose tabs use a custom item layout and restyle themselves on selection. All three
- * constructors run init, which registers a listener that switches text colour and background
+ * A TabLayout whose tabs use a custom item layout and restyle themselves on selection. Every
+ * constructor ends up in init, which registers a listener that switches text colour and background
  * drawable between the checked and unchecked looks. setTitle builds the tabs from a list of
  * strings, but only while the stored list is empty, so in practice the first non-empty list wins.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -21,7 +22,6 @@
 
 public class CustomTabLayout extends TabLayout {
 
-    private Context mContext;
     /**
      * Holds the list last accepted by setTitle. Once it is non-empty, later setTitle calls return
      * early.
@@ -29,21 +29,16 @@
     private List<String> titles;
 
     public CustomTabLayout(Context context) {
-        super(context);
-        mContext = context;
-        init();
+        this(context, null);
     }
-
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         init();
     }
 
     public CustomTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         init();
     }
 
@@ -53,22 +48,12 @@
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                // Tabs without a custom view are skipped, because the styling needs the TextView
-                // inside the item layout.
-                if (tab != null && tab.getCustomView() != null) {
-                    TextView tv = tab.getCustomView().findViewById(R.id.common_custom_item_text);
-                    tv.setTextColor(ContextCompat.getColor(mContext,R.color.common_red));
-                    tv.setBackgroundResource(R.drawable.paipan_tab_item_checked);
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                if (tab != null && tab.getCustomView() != null) {
-                    TextView tv = tab.getCustomView().findViewById(R.id.common_custom_item_text);
-                    tv.setTextColor(ContextCompat.getColor(mContext,R.color.common_text_black));
-                    tv.setBackgroundResource(R.drawable.paipan_tab_item_unchecked);
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -92,11 +77,34 @@
             // setCustomView(int) inflates the item layout into the tab. getCustomView is checked
             // before the text is set so a tab with no view is simply added without a label.
             tab.setCustomView(R.layout.paipan_tab_item);
-            if (tab.getCustomView() != null) {
-                TextView tv = tab.getCustomView().findViewById(R.id.common_custom_item_text);
-                tv.setText(title);
+            View customView = tab.getCustomView();
+            if (customView != null) {
+                findItemText(customView).setText(title);
             }
             addTab(tab);
         }
     }
+
+    /**
+     * Restyles one tab as checked or unchecked. Tabs without a custom view are skipped, because
+     * the styling needs the TextView inside the item layout.
+     */
+    private void applyTabStyle(Tab tab, boolean checked) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView tv = findItemText(tab.getCustomView());
+        int colorRes = checked ? R.color.common_red : R.color.common_text_black;
+        int backgroundRes = checked ? R.drawable.paipan_tab_item_checked
+                : R.drawable.paipan_tab_item_unchecked;
+        tv.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        tv.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Returns the label of the item layout that setTitle inflates into every tab.
+     */
+    private TextView findItemText(View customView) {
+        return customView.findViewById(R.id.common_custom_item_text);
+    }
 }
